Starting or restarting the sign-in app without a position opens nothing today, whatever the bundle holds. A caller that can hand over only a bundle therefore has no way to reach a sign-in screen.

Let such a caller choose the screen in the bundle itself, with an int under the key "signInPosition". A plain start should read it from the bundle the app was created with, and a plain restart from the bundle it is given. Bundles without the key, or with a negative value, should still open nothing. Launches that already pass a position must behave as they do now.

The class opens activities out of clazzs by position, and that array has a single entry, SignInSubMenuActivity, so position 0 is the only useful one. A position can only arrive as a method argument. The forms of start and restart that lack this argument lead nowhere: onStart() has an empty body, and onRestart(Bundle) acts only when getEntryClassName() is not null, while that method returns null. The bundle reaches the app in both cases and nobody looks inside it for a destination.

The bundle is the natural place for the choice, because it is the one thing a caller without a position can still supply. I add a public key, KEY_POSITION with the value "signInPosition", so that callers in Java can use the constant and others can use the text. The value is an int with the same meaning as the existing argument, an index into clazzs, so there is no second numbering to keep in step.

The simplest alternative is to make getEntryClassName() return the name of SignInSubMenuActivity. That would make every plain restart open the screen, including those that open nothing today, and other code that asks for the entry class name would probably start acting on it too. It would also do nothing for onStart(), and it would fix one screen for good in a class that is built around a list. Treating a missing position as 0 has the same fault: it changes what existing launches do. An explicit key changes the outcome only for callers who ask.

Reading the key belongs in one small helper, requestedPosition(Bundle), since both plain forms need the same answer. It returns NO_POSITION for a null bundle, for a bundle without the key and for a negative value. The plain forms then hand a usable position to onStart(int) and onRestart(Bundle, int), which already know how to launch. I do not want a third copy of the Intent code, nor a rewrite of the two methods that work.

The source of the bundle has to stay consistent with the existing split. onStart(int) takes its extras from the bundle saved in onCreate, so onStart() reads the key from that same bundle. A restart uses the bundle it is given, so onRestart(Bundle) reads the key from data and does not fall back to the saved one. If the app is created with position 0 and later restarted with a bundle that lacks the key, the restart opens nothing, which is also what it does today. Falling back would make an old request come back unexpectedly.

Take an app created with a bundle holding signInPosition = 0. Under the present lines onStart() returns without doing anything. Under the new ones requestedPosition(bundler) gives 0, onStart(0) finds 0 < 1 true and goes on to launch SignInSubMenuActivity with the saved bundle as extras. The key travels to the activity along with the rest. I leave it there, since stripping it would mean copying or altering the caller's bundle, and an unknown extra should be harmless.

Now take a restart with signInPosition = 3. Today onRestart(Bundle) finds no entry class name and ends. Afterwards the helper returns 3 and onRestart(data, 3) is called, which starts nothing because 3 is past the length of the array. The upper bound needs no second check in the helper. The lower end does: onStart(int) only compares position < clazzs.length, so a -1 from a bundle would pass that test and index before the array. The helper therefore folds every negative value into NO_POSITION. I leave onStart(int) itself alone for negative arguments, because launches that pass a position are meant to behave as before.

A value of the wrong type, such as the string "0", also needs no special handling. Bundle.getInt with a default returns that default when the stored value is not an int, so the result is NO_POSITION and nothing opens. In onRestart(Bundle) the entry class name keeps its precedence: if it ever stops being null, that class is started and the method returns before the key is considered, so one restart cannot open two screens.

One thing still has to be checked in the framework: whether a single launch ever calls both onStart() and onStart(int). The two look like alternatives, so probably only one runs. If both did, a caller who sets the key and also passes a position would see the screen opened twice, although no existing launch would be affected unless its bundle already used this key. The header comment and the comment on the extras should describe the new source of the position, because both explain where launch data comes from.

Tests should pin down that a plain start and a plain restart with the key at 0 each launch SignInSubMenuActivity once, and that the extras come from the right bundle. They should also cover a null bundle, a missing key, -1 and 1, all of which must start nothing. A last case should create the app with the key, restart it with a bundle that lacks it, and expect no launch. That guards the decision not to fall back to the saved bundle.

@@ -3,6 +3,10 @@
  * activity as the Intent's context. onCreate keeps its bundle so onStart(int) can pass it as
  * extras, while onRestart(Bundle, int) uses the bundle it is given instead. A position at or past
  * the array length starts nothing.
+ *
+ * A start or restart that comes without a position looks for one under KEY_POSITION: onStart() in
+ * the bundle kept by onCreate, onRestart(Bundle) in the bundle it is given. Without a usable value
+ * there, nothing is opened.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin;
 
@@ -20,6 +24,17 @@
      */
     private Class[] clazzs = { SignInSubMenuActivity.class};
 
+    /**
+     * Bundle key for an int, the position to open when the app is started or restarted without one.
+     * It is ignored when a position is passed as an argument.
+     */
+    public static final String KEY_POSITION = "signInPosition";
+
+    /**
+     * Result of requestedPosition when the bundle asks for no screen.
+     */
+    private static final int NO_POSITION = -1;
+
     private Bundle bundler;
 
     @Override
@@ -29,11 +44,15 @@
 
     @Override
     protected void onStart() {
-
+        int position = requestedPosition(bundler);
+        if (position != NO_POSITION) {
+            onStart(position);
+        }
     }
 
     @Override
     public String getEntryClassName() {
+        // No fixed entry: a launch without a position is decided by KEY_POSITION.
         return null;
     }
 
@@ -41,7 +60,8 @@
     protected void onStart(int position) {
         if (position < clazzs.length) {
             Intent intent = new Intent();
-            // Extras come from the bundle saved in onCreate, not from the caller.
+            // Extras come from the bundle saved in onCreate, not from the caller. KEY_POSITION is
+            // passed on with them if it is set.
             if (bundler != null) {
                 intent.putExtras(bundler);
             }
@@ -60,6 +80,12 @@
     protected void onRestart(Bundle data) {
         if (getEntryClassName() != null) {
             getMicroApplicationContext().startActivity(this, getEntryClassName());
+            return;
+        }
+        // Only the given bundle counts here; the one saved in onCreate may hold an old request.
+        int position = requestedPosition(data);
+        if (position != NO_POSITION) {
+            onRestart(data, position);
         }
     }
 
@@ -87,4 +113,17 @@
     protected void onDestroy(Bundle data) {
 
     }
+
+    /**
+     * Reads the position asked for under KEY_POSITION, or NO_POSITION if the bundle is null, lacks
+     * the key or holds a negative value.
+     */
+    private int requestedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return NO_POSITION;
+        }
+        int position = bundle.getInt(KEY_POSITION, NO_POSITION);
+        // The upper bound is checked where the activity is opened, the lower one is not.
+        return position < 0 ? NO_POSITION : position;
+    }
 }
